An order that is closed for rating gets inconsistent treatment on the service part of the rating screen. If it has a stored comment, the label text disappears; if it has none, the label stays beside an empty read-only rating. In both cases the rating bar still gets a change listener, and collecting the rate data only refuses when a rating above 0 is stored.

Make every read-only order behave the same: label hidden, no rating bar listener hooked up when it is bound, and no service rating ever returned for submission. Orders that can still be rated must work as they do now.

The binding code has two separate routes into the read-only display. One sits under a non-null service comment and applies when the stored rating is above 0 or the order is not rateable. The other is the else branch for an order that has no comment and is not rateable. Both call showRate with false as the first argument, but only the first goes on to set textView to GONE. That is the whole cause of the label difference: the second route was written as a bare call and never got the rest of the treatment.

The submission side has a related gap. buildServiceRate checks only this.rated, and that flag means a stored rating above 0. It says nothing about whether the order is still rateable. For a closed order without a stored rating, the method goes ahead and asks the view for its rating, and any value above 0 becomes a CommentRating. Most likely the view reports 0 after a read-only display, but then the presenter relies on the widget for a rule it has already worked out itself.

The listener is the third symptom. The rating bar gets a ServiceRatingListener on every bind, and the comment there even says that this includes the read-only case. A rating that takes no input has no changes worth listening for, so hooking it up there only leaves room for reactions to an order that is finished.

All three come from the same missing thing: the presenter decides that an order is read-only and then forgets it. I want to make that decision once per bind, keep it in a field, and let the display, the listener and the rate data all follow it. The condition itself does not change: a stored rating above 0, or an order that is not rateable.

A smaller remedy would be to copy the GONE call into the else branch and add another condition to the submission check. That fixes today's cases but leaves the rule spread over several spots, which is how they drifted apart. Widening this.rated to mean read-only is also tempting, but rated comes from outside the lines I am touching, probably the base presenter, and other code may read it as "a rating exists". I keep its meaning and add a private readOnly field next to it.

With one decision there should also be one display path. A private helper starts from rating 0 and three empty strings, takes the rating and comment from the service comment when there is one, and takes title and description from the tag when that exists. It then makes a single showRate call and hides the label. This covers the three showRate calls that exist now with the same arguments for each case. A comment whose text is null is still passed on as null, as it is today.

Take an order that is not rateable and has no service comment. At present it gets showRate(false, 0, "", "", ""), the label keeps whatever visibility it had, and the listener is attached. With the new code hasRating is false, readOnly is true, the showRate arguments are identical, the label goes to GONE and no listener is attached. An order with a stored rating of 4 and no tag still gets showRate(false, 4, comment, "", ""), and its label is still hidden.

Now take a closed order whose comment carries rating 0. Today rated becomes false, so if the view were to report 3, buildServiceRate would hand back a CommentRating with 3 for an order that no longer accepts one. With readOnly checked as well, the result is null whatever the view says. The rateable counterpart, rating 0 on an order that is still open, must stay editable: hasRating is false, readOnly is false, nothing is shown read-only, and a rating of 3 from the view is returned as before.

Order matters a little. The listener passed to rateView.setListener stays where it is, ahead of any showRate call, because the view may well use it while displaying. I set readOnly before calling the helper, so anything that asks for the rate data during the display already gets the right answer. Leaving the rating bar without a ServiceRatingListener should be safe: on a first bind showRate already runs before that listener is attached.

Binding the same presenter to a second order deserves caution. rated is assigned only when a service comment exists, so it survives a bind to an order without one, and I leave that alone. Resetting it would let buildServiceRate read a rating that the view may still hold from the earlier order. Reopening a view after a read-only display would be a separate piece of work, and so would detaching a bar listener left by an earlier open bind. readOnly itself is recomputed for every non-null order, so it always describes the latest one.

Tests should cover the combinations of comment and rateability. For a closed order with no comment, with rating 0 and with a positive rating, I would pin the showRate arguments, the hidden label, the absence of a ServiceRatingListener on a fresh presenter, and a null result even when a stubbed view reports 3. For an open order with no comment or with rating 0, I would pin that showRate is not called, the listener is attached, and a view rating of 3 comes back with its comment. A missing tag next to a present one belongs there too, since the helper now fills in those empty strings.

@@ -1,8 +1,9 @@
 /*
- * Drives the service part of the rating screen. bindOrder either shows an existing service rating
- * read-only or leaves the rating view open. It also loads the restaurant logo in a round or square
- * style and hooks a listener to the rating bar. getRateData returns a CommentRating built from the
- * view, or null once a rating exists or none was given.
+ * Drives the service part of the rating screen. bindOrder leaves the rating view open for an order
+ * that can still be rated and otherwise shows it read-only, without the label text. It also loads
+ * the restaurant logo in a round or square style and hooks a listener to the rating bar of an open
+ * rating. getRateData returns a CommentRating built from the view, or null when the order is
+ * read-only, already rated, or was given no rating.
  */
 package me.ele.order.ui.rate.presenters;
 
@@ -29,6 +30,8 @@
     protected View logoBackground;
     @InjectView(R.id.service_rate_label)
     protected TextView textView;
+    // True when the order bound last has a rating already or does not accept one any more.
+    private boolean readOnly;
 
     public ServiceViewPresenter(@NonNull View root) {
         super(root);
@@ -42,38 +45,32 @@
     public void bindOrder(RateInfo rateInfo) {
         if (rateInfo != null) {
             this.rateView.setListener(new ServiceRateChangeListener(this));
+            boolean hasRating = false;
             if (rateInfo.getServiceComment() != null) {
-                int serviceRate = rateInfo.getServiceComment().getRating();
                 // A stored rating counts as rated only when it is above 0, so a comment with
-                // rating 0 on a rateable order stays editable. Read-only display uses the tag's
-                // title and description, or empty strings when there is no tag, and hides the
-                // label text.
-                this.rated = serviceRate > 0;
-                if (this.rated || !rateInfo.isRateable()) {
-                    RateTag tag = rateInfo.getServiceComment().getTag();
-                    if (tag == null) {
-                        this.rateView.showRate(false, serviceRate, rateInfo.getServiceComment().getComment(), "", "");
-                    } else {
-                        this.rateView.showRate(false, serviceRate, rateInfo.getServiceComment().getComment(), tag.getTitle(), tag.getDescription());
-                    }
-                    this.textView.setVisibility(View.GONE);
-                }
-            } else if (!rateInfo.isRateable()) {
-                this.rateView.showRate(false, 0, "", "", "");
+                // rating 0 on a rateable order stays editable.
+                hasRating = rateInfo.getServiceComment().getRating() > 0;
+                this.rated = hasRating;
+            }
+            this.readOnly = hasRating || !rateInfo.isRateable();
+            if (this.readOnly) {
+                showReadOnlyRate(rateInfo);
             }
             // One flag picks the placeholder, the image shape and the background together: oval
             // variants when true, rectangles when false.
             boolean holiday = rateInfo.getRestaurant().isCircleLogo();
             ImageRequestBuilder.create().load(rateInfo.getRestaurant().getImageUrl()).size(48).placeholder(holiday ? R.drawable.logo_default_circle : R.drawable.logo_default_square).shape(holiday ? ImageShape.OVAL : ImageShape.RECT).into(this.logo);
             this.logoBackground.setBackgroundDrawable(holiday ? ContextCompat.getDrawable(getContext(), R.drawable.order_logo_oval) : ContextCompat.getDrawable(getContext(), R.drawable.order_logo_rect));
-            // Attached on every bind, including the read-only case.
-            this.rateView.getRatingBar().setOnRatingChangeListener(new ServiceRatingListener(this));
+            // A read-only rating takes no input, so only an open one gets the listener.
+            if (!this.readOnly) {
+                this.rateView.getRatingBar().setOnRatingChangeListener(new ServiceRatingListener(this));
+            }
         }
     }
 
     public CommentRating buildServiceRate() {
         CommentRating newRate = null;
-        if (!this.rated) {
+        if (!this.rated && !this.readOnly) {
             int rating = this.rateView.getRating();
             String comment = this.rateView.getComment();
             if (rating > 0) {
@@ -81,6 +78,26 @@
             }
         }
         return newRate;
+    }
+
+    // Shows the stored service rating without input and hides the label text. A missing comment
+    // counts as rating 0 with empty texts, a missing tag as an empty title and description.
+    private void showReadOnlyRate(RateInfo rateInfo) {
+        int serviceRate = 0;
+        String comment = "";
+        String tagTitle = "";
+        String tagDescription = "";
+        if (rateInfo.getServiceComment() != null) {
+            serviceRate = rateInfo.getServiceComment().getRating();
+            comment = rateInfo.getServiceComment().getComment();
+            RateTag tag = rateInfo.getServiceComment().getTag();
+            if (tag != null) {
+                tagTitle = tag.getTitle();
+                tagDescription = tag.getDescription();
+            }
+        }
+        this.rateView.showRate(false, serviceRate, comment, tagTitle, tagDescription);
+        this.textView.setVisibility(View.GONE);
     }
 
     @Override
